Error and warning tips can outlive their screen or never close. Each tip is timed to close 1.5 s after it shows, but the timer rides on whatever view the caller passes. If that view is not attached to a window, the close can wait indefinitely and the tip stays up. If the user leaves the screen within those 1.5 s, the tip's window outlives the activity and the late close runs against a window that is already gone. Tips should always close on time, never appear on a screen that is finishing, and go away together with their screen.

Today showTip builds a QMUITipDialog, shows it, and hands tip::dismiss to view.postDelayed with 1500 ms. Nothing else remembers the tip. It lives only in that posted runnable. onDestroy knows about loadingDialog and the unbinder, but not about tips, so a tip is on its own once it is shown.

That causes two separate problems. The first is the view. On current Android versions, a runnable posted to a view that is not attached waits in the view's own queue and runs only once the view is attached. A screen that passes a view it inflated but never added, or one whose fragment has already gone, gets a tip that sits on screen until the user taps it away. The second is the screen's lifetime. If the user presses back half a second after showErrorTip(button, "Failed"), onDestroy dismisses the loading dialog and unbinds, but the tip is still showing. The platform then reports a leaked window, and when the runnable fires a second later, dismiss can fail because its window was already torn down.

I want the timer to depend on neither the view nor luck. A Handler on the main looper, held as a field of the activity, always runs on time, and removeCallbacksAndMessages(null) in onDestroy can cancel everything it still holds. I keep the View parameter of showTip, showErrorTip and showWarningTip. Screens already call them with a view, and those calls must keep compiling and behaving the same. The doc comment on showTip now explains that the view no longer times anything. I considered a second option the code suggests: post to the view when isAttachedToWindow() is true and fall back to the decor view otherwise. That still leaves nothing to cancel or dismiss in onDestroy, so it fixes only half of the problem.

To close tips with their screen, the activity keeps a list of the tips that are still open. A shown tip is added to it. A new private dismissTip removes the tip and dismisses it only when the removal succeeds and the tip is still showing. onDestroy cancels the pending callbacks, dismisses every tip in the list that is still showing, and clears the list. The removal check in dismissTip means that a tip closed in onDestroy is never closed again. The isShowing check covers a tip the user has already tapped away.

showTip also returns early when isFinishing() or isDestroyed() is true. On a destroyed activity, showing a dialog fails with a bad window token. On a finishing one, the tip would appear only to be dismissed a moment later in onDestroy. Dropping it silently is the honest outcome in both cases, since there is no screen left to read it on. I deliberately leave showLoading alone. Its single dialog is already dismissed in onDestroy, and the problem here is specific to tips.

As examples: showWarningTip(detachedView, "Empty") today shows a tip that never closes on its own. With the handler it closes after 1500 ms, as the doc comment promises. showErrorTip(button, "Failed") followed by back at 500 ms today leaves a leaked window and a dismiss that is still pending. With the change, onDestroy dismisses the tip, the pending dismiss is cancelled, and nothing runs after the screen is gone. A tip requested from a callback that arrives after finish() is not shown at all, where today it would be shown on a dying or dead window.

Apart from that last case, normal callers see no difference. A tip on an attached view of a live screen shows and closes after 1500 ms, as it does now. The file comment at the top says tips dismiss themselves on a timer and that onDestroy handles only the loading dialog and the bindings, so I correct it. The new code needs imports for Handler, Looper, List and ArrayList.

A test should pin down four things. A tip shown with a view that is never attached is gone after 1.5 s. Destroying the activity while a tip is open leaves no tip showing and runs no later dismiss. A tip requested after finish() is never shown. Two tips shown close together each close on their own timer.

@@ -2,13 +2,15 @@
  * Fixes the order in which every screen starts: layout, view binding, init, then initData. This
  * lets init use bound views and lets initData rely on what init prepared. Each screen keeps at
  * most one loading dialog, which is replaced or dismissed as a whole, while tips dismiss
- * themselves on a timer. onDestroy dismisses any loading dialog and releases the bindings before
- * the framework tears the screen down.
+ * themselves on a main-thread timer. onDestroy dismisses any loading dialog and any tip still
+ * showing, and releases the bindings before the framework tears the screen down.
  */
 package xiw.time.xuex.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,9 @@
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: sets the layout from getLayoutId (or getContentViewId), binds its views,
@@ -35,6 +40,14 @@
      * Holds the one loading dialog that is showing; null when none shows.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Times tip dismissal on the main thread, independent of any view's attachment.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tips that are shown and not yet dismissed, so onDestroy can close them.
+     */
+    private final List<QMUITipDialog> openTips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +106,27 @@
     }
 
     /**
-     * The tip closes itself after 1.5 s, timed on the given view.
+     * The tip closes itself after 1.5 s, timed on the main thread rather than on the given view,
+     * so a view that is detached or never attached cannot keep the tip open. The view stays in
+     * the signature for the screens that already pass one. No tip is shown once the screen is
+     * finishing, and any tip still open is dismissed in onDestroy.
      */
     private void showTip(View view, int iconType, String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
         tip.show();
-        // The dismissal is posted through the given view onto the main thread and runs 1500 ms
-        // after show.
-        view.postDelayed(tip::dismiss, 1500);
+        openTips.add(tip);
+        tipHandler.postDelayed(() -> dismissTip(tip), 1500);
+    }
+
+    private void dismissTip(QMUITipDialog tip) {
+        // Only a tip still in the list is dismissed, so a tip already closed in onDestroy is not
+        // dismissed a second time.
+        if (openTips.remove(tip) && tip.isShowing()) {
+            tip.dismiss();
+        }
     }
 
     @Override
@@ -130,9 +156,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes, so a screen closed mid-load does not leave the dialog
-        // showing.
+        // Dismissed before the window goes, so a screen closed mid-load or mid-tip does not leave
+        // a dialog showing or a dismissal pending.
         hideLoading();
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : openTips) {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }
+        openTips.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
